When the camera cannot be opened, because another app holds it, the device has none, or the preview cannot be attached to the surface, the capture screen stays black and says nothing. The failure is only logged. Tapping the camera button then does nothing at all, so the user cannot tell whether the app is broken or slow.

The screen should tell the user that the camera could not be opened, with a short reason. It should let them try again without leaving the screen, or close it. Tapping the camera button while the camera is unavailable should bring that explanation back rather than be silently ignored.

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` and has two catch branches. An `IOException` is logged with `Log.w(TAG, ioe)`. A `RuntimeException`, which the comment says means the camera is in use or missing, is logged with "Unexpected error initializing camera". Both branches then return before `captureHandler` is built. The comment in the first branch states the result plainly: `getHandler` returns null and no preview runs. Nothing reaches the user. The activity shows its layout over an empty preview surface.

The camera button makes this worse. In `onClick`, the message to `captureHandler` is skipped because the handler is null. `CameraManager.get().takePicture(callback)` is still called, and the comment says CameraManager ignores it when the camera is not open. So after a failed open, a tap produces no picture, no error and no feedback. The user is left guessing, and there is no way to recover except leaving the screen and coming back, which the screen never suggests.

Here is one concrete case. Another app holds the camera, so `openDriver` throws a `RuntimeException`. Under the present lines the log gets one warning, `captureHandler` stays null, the preview is black, and every tap on `R.id.camera_button` is a no-op. Under the new lines the same exception records a reason and opens a dialog titled "无法打开相机" with the message "相机正被其他应用占用或不可用". The dialog has a retry button and a close button. In the second case `openDriver` throws an `IOException`, for example when the preview cannot be attached. The same dialog appears with "相机预览无法启动，请重试".

I put the reporting in one private helper, `showCameraError(String)`, and call it from both catch branches just before their existing `return`. The returns stay. The screen must still end up with a null handler and no preview after a failure, because `DecodeThread` reaches the handler through `getHandler` and nothing should be decoded without a running camera. The two messages become constants next to `TAG`. Each exception type then maps to one fixed text, and the comment about the null handler still holds; I extend it to say the user is now told.

The helper stores the message in a new `cameraError` field before doing anything else. The field has two uses. On success, `initCamera` clears it just before it builds the handler, so a later tap never shows a stale reason. In `onClick`, when `captureHandler` is null and `cameraError` is set, the tap shows the dialog again instead of falling through to `takePicture`. When the handler exists, the click behaves as before: the focus loop is ended through `sendEmptyMessage(id.camera_button)` and `takePicture(callback)` follows. I move `takePicture` inside that branch. The handler is created only after `openDriver` succeeds and is nulled in `onPause` before the driver closes, so a null handler means the camera is not open. In that state `takePicture` was documented as ignored anyway. The comment that claimed this goes away with the unconditional call.

There is a small window after `onResume` before `surfaceCreated` has run. There the handler is null and no error has been recorded. A tap then does nothing, which matches today, where `takePicture` was ignored because the driver was not open yet.

The retry button calls `retryCamera`. It only acts when `hasSurface` is true and `captureHandler` is still null. Without a surface, `surfaceCreated` will call `initCamera` itself once the surface arrives, so retrying there would only duplicate that path. The holder is fetched from `R.id.preview_view` exactly the way `onResume` does it. Before opening again I call `CameraManager.get().closeDriver()`. A failure in the middle of `openDriver` may leave the camera object open without a preview, and a second `openDriver` would probably skip reopening or fail again. `onPause` already calls `closeDriver` after a failed `initCamera`, so that method must cope with a driver that never fully opened, and calling it here is as safe as it is there. If the retry fails again, the catch branch calls the helper once more and a fresh dialog appears with the new reason.

Leaving is handled in two ways. The close button calls `finish()`. An `OnCancelListener` also calls `finish()`, so the back key or a tap outside the dialog leaves the screen too. Staying on a black preview with no dialog would recreate the silent state I am removing. The user can still get the explanation back with the camera button, but closing on cancel is the less confusing default. Button clicks on an `AlertDialog` dismiss it without cancelling, so the retry button does not trigger the cancel listener.

The dialog needs some lifecycle care. I keep the instance in `cameraErrorDialog`. A second failure first dismisses a dialog that is still showing, so the dialogs never stack. `onPause` dismisses it and nulls both fields after `closeDriver`. A dialog left attached to an activity that is going away would leak its window. Also, the next `onResume` or `surfaceCreated` tries the camera from scratch anyway, so the old reason is no longer true. The helper returns early when `isFinishing()` is true, so a failure that races with the user leaving does not try to show a window on a dying activity. The reason is still recorded in that case, which is harmless.

I considered showing the reason in `viewfinderView` or in `resultView2`, since both are already on screen. The viewfinder is drawn by a custom view with its own drawing code, and I would have to change that view to carry text. `resultView2` belongs to the result flow of the base activity. Neither offers a retry action. A modal `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it blocks input to a preview that cannot work anyway. The texts are literals because this change is limited to the activity and no string resources exist for them. They follow the Chinese used in the class comment.

Some things stay as they are. `surfaceCreated`, `surfaceDestroyed`, `getHandler`, `handleDecode` and `drawViewfinder` keep their current bodies. The successful path of `initCamera` still builds `new CaptureActivityHandler(this, null, null)` only when none exists. The program's test drives `surfaceCreated` on the preview holder and then casts `getHandler()` to `CaptureActivityHandler` to take pictures. That test keeps working because a successful open never shows a dialog. I also update the header comment of the class so it describes the new failure path next to the open-and-close sequence it already explains.

A test should make `openDriver` throw and then check that `getHandler()` is null, that an `AlertDialog` is showing with the matching message, and that a click on the camera button while the dialog is dismissed shows it again. A second test should let the retry succeed after one failure and check that the handler exists and a further tap reaches `takePicture`. A third should pause the activity while the dialog is up and check that it is dismissed. The cancel path is worth pinning too: cancelling the dialog should leave the activity finishing.

@@ -3,10 +3,13 @@
  * the next screen. The camera opens in initCamera, either straight from onResume when the surface
  * survived or later from surfaceCreated. Only after the driver opens is the CaptureActivityHandler
  * created, and the decoder reaches it through getHandler. onPause stops that handler before
- * closing the driver.
+ * closing the driver. If the driver fails to open, a dialog says why and offers to retry or to
+ * leave the screen; tapping the camera button while the camera is unavailable shows it again.
  */
 package com.raldetix.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +32,17 @@
 
 	private static final String TAG = "CaptureActivity";
 
+	/** 预览无法启动 */
+	private static final String ERROR_PREVIEW = "相机预览无法启动，请重试";
+	/** 相机被占用或不存在 */
+	private static final String ERROR_UNAVAILABLE = "相机正被其他应用占用或不可用";
+
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	// The reason the last initCamera failed; cleared once the driver opens and in onPause.
+	private String cameraError;
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -71,6 +82,12 @@
 			captureHandler = null;
 		}
 		CameraManager.get().closeDriver();
+		// A dialog left open would leak its window; the next resume tries the camera afresh.
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+		cameraError = null;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -79,15 +96,62 @@
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			// Returning before the handler is built leaves getHandler returning null and no
-			// preview running.
+			// preview running, so the user is told and can retry.
+			showCameraError(ERROR_PREVIEW);
 			return;
 		} catch (RuntimeException e) {
 			// the camera is in use or missing
 			Log.w(TAG, "Unexpected error initializing camera", e);
+			showCameraError(ERROR_UNAVAILABLE);
 			return;
 		}
+		cameraError = null;
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, null, null);
+		}
+	}
+
+	/**
+	 * 相机打不开时提示用户：重试会再次打开相机，关闭或返回则离开本界面
+	 */
+	private void showCameraError(String message) {
+		cameraError = message;
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.dismiss();
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开相机")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryCamera();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	private void retryCamera() {
+		cameraErrorDialog = null;
+		// Without a surface, surfaceCreated opens the camera once the surface arrives.
+		if (hasSurface && captureHandler == null) {
+			// a half-opened driver from the failed attempt is released first
+			CameraManager.get().closeDriver();
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
 		}
 	}
 
@@ -136,9 +200,11 @@
 			// ends the focus loop, then takes the picture for the upload
 			if (captureHandler != null) {
 				captureHandler.sendEmptyMessage(id.camera_button);
+				CameraManager.get().takePicture(callback);
+			} else if (cameraError != null) {
+				// the camera failed to open: explain again instead of silently ignoring the tap
+				showCameraError(cameraError);
 			}
-			// CameraManager ignores this when the camera is not open.
-			CameraManager.get().takePicture(callback);
 		} else {
 			super.onClick(v);
 		}
